The ice bow fires every shot at the same strength no matter how long the player draws it. A quick tap of right-click sends an arrow just as fast and as far as a fully drawn shot, and no shot ever becomes a critical hit. That makes the bow feel unlike a bow and makes spamming clicks the best way to use it. Draw time should set the shot's strength the way a vanilla bow does. A full draw should give today's full-strength shot and fly as a critical arrow. A quick release should still fire, but weakly.

When use stops, the release handler `func_77615_a` receives `timeLeft` but never reads it. It always calls the first `shoot` overload with power 1, damage 5 and knockback 5. Inside `shoot`, power 1 becomes launch velocity 2, and the pitch of the shoot sound gets `power / 2` added. So every shot today has velocity 2 and a pitch bonus of 0.5. `shoot` also sets the arrow as not critical, so a critical shot never happens. The comment in `func_77626_a` says this outright: the shot ignores `timeLeft`, so draw time never changes its power.

The draw time is already there. `func_77626_a` returns 72000, and `timeLeft` counts down from that while the hand is active. So the number of ticks the bow was held is `func_77626_a(itemstack) - timeLeft`. I would rather compute it that way than hard-code 72000 a second time, so the two cannot drift apart.

To turn ticks into power I follow the familiar bow curve. Divide the ticks by 20, apply (f² + 2f) / 3, and cap the result at 1. Full power then comes after 20 ticks of drawing, exactly the power 1 that is hard-wired today. A fully drawn ice bow keeps its current velocity of 2 and its current sound. Only shorter draws get weaker. I put this in a small static helper on `ItemRanged` so the mapping can be tested on its own without a world or a player.

One choice is whether a very short draw should fire at all. A vanilla bow refuses below a tenth of power and consumes no ammo. Here, a release straight after the right-click spawns an arrow and uses ammo today, and code elsewhere probably relies on a single release spawning exactly one arrow. So I keep every release firing and use up ammo exactly as before. The power is clamped to a minimum of 0.1 instead of being allowed to drop to zero. An arrow launched at velocity 0 would just fall at the player's feet. It would then be removed on the tick it lands, because `func_70071_h_` deletes the arrow once it is in the ground, and that would feel like the shot vanished. With the floor, a tap still gives a short, weak shot at velocity 0.2.

Negative tick counts need care. If some caller passes a `timeLeft` larger than the use duration, the difference is negative. The curve is not monotonic below zero. For example, -60 ticks gives f = -3 and (9 - 6) / 3 = 1, which would be a full-power shot from no draw at all. So the helper clamps the tick count at 0 before dividing, and any negative input ends up at the 0.1 floor.

For critical shots I leave `shoot` alone, because any other callers depend on its behaviour. `shoot` returns the arrow, so the release handler can call `func_70243_d(true)` on it when power reaches 1. That is the same setter `shoot` already uses to clear the flag, so nothing new is called. Setting it right after the arrow is added to the world is fine, because the flag is synced entity data and the arrow has not ticked yet. Critical arrows also spawn particles and get a random damage bonus from the base arrow class, which is the expected bow behaviour.

Here are some examples. A release after 10 ticks: today, power 1, velocity 2, pitch bonus 0.5, not critical. With the new lines, f = 0.5 becomes (0.25 + 1) / 3 ≈ 0.417, so velocity is about 0.83, the pitch bonus is about 0.21, and the arrow is not critical. A release after 20 or more ticks: today, power 1, not critical. With the new lines, power 1, velocity 2, critical. A release with `timeLeft` equal to 72000: today a full-strength shot. With the new lines, power 0.1, velocity 0.2, not critical. One arrow is still spawned and one is still consumed outside creative mode.

Damage and knockback stay at 5 and 5, and the bow still wears by one per shot. The ammo search, the creative-mode rules and the pickup status are unchanged. Only the power passed to `shoot` and the critical flag change. The aimed overload keeps its fixed velocity 2 and spread 12, because it has no draw at all.

Some comments become false and need mending. The one in `func_77626_a` claims draw time never matters. The one just before the `shoot` call in the release handler says the power is fixed at 1. The file's header describes the shot without mentioning strength, so I extend it to say the power comes from draw time and that a full draw fires a critical arrow.

A test should check the helper at its boundaries. At 0 ticks and at negative ticks it should return 0.1. At 10 ticks it should return about 0.4167. At 20 ticks and at 100 ticks it should return exactly 1. A release-level test could give a `timeLeft` of 72000 - 20 and check that the spawned arrow is critical. With `timeLeft` of 72000 it should check that one arrow still spawns and is not critical.

I also considered letting power grow past 1 for long draws, but that would change the bow's current top strength and break the link between full draw and today's numbers. I rejected it. Keeping the cap at 1 means existing players lose nothing on a full draw.

@@ -2,8 +2,9 @@
  * Registers a 100-use bow item and its own arrow entity type, plus the renderer's model handler on
  * the mod event bus. Right-click starts a bow-style use. On release, the server finds frost arrow
  * ammo, held first and then from the main inventory. It fires one ArrowCustomEntity through the
- * first `shoot` overload, wears the bow by one and uses up one arrow unless the player is in
- * creative mode. The arrow renders as the frost arrow item and drops it on pickup. On hitting a
+ * first `shoot` overload at a power set by how long the bow was drawn (critical at full draw),
+ * wears the bow by one and uses up one arrow unless the player is in creative mode. The arrow
+ * renders as the frost arrow item and drops it on pickup. On hitting a
  * living target it runs a procedure with that target, and it removes itself once it lands in the
  * ground. The second `shoot` overload aims from one entity straight at another instead of along a
  * look vector.
@@ -71,6 +72,11 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Lowest power a shot can have, so even an instant release still sends the arrow forward.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1F;
+
 		public ItemRanged() {
 			// Max damage 100 gives the bow 100 uses; each shot wears it by one.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
@@ -85,6 +91,23 @@
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		/**
+		 * Turns the number of ticks the bow was drawn into shot power, following the usual bow
+		 * curve: full power 1 is reached after 20 ticks, and shorter draws are clamped up to
+		 * MIN_DRAW_POWER. Negative tick counts count as no draw at all.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			if (f < MIN_DRAW_POWER) {
+				f = MIN_DRAW_POWER;
+			}
+			return f;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -92,8 +115,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The 72000-tick duration keeps the use running until the player lets go. The shot
-			// ignores `timeLeft`, so draw time never changes its power.
+			// The 72000-tick duration keeps the use running until the player lets go. On release,
+			// this duration minus `timeLeft` gives the draw time that sets the shot's power.
 			return 72000;
 		}
 
@@ -126,9 +149,15 @@
 				}
 				// Creative players fire even with no ammo found.
 				if ((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a) {
-					// Fixed power 1, damage 5 and knockback 5; power 1 becomes launch velocity 1 *
-					// 2 = 2 in `shoot`.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+					// Power follows the draw time, from MIN_DRAW_POWER up to 1 after 20 ticks;
+					// damage 5 and knockback 5 stay fixed. A full draw gives launch velocity 1 * 2
+					// = 2 in `shoot`.
+					float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
+					// A fully drawn shot flies as a critical arrow, like a regular bow.
+					if (power >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					// Wears the bow by one; if it breaks, the break animation plays for the hand
 					// currently in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
